The walk-through test claims to follow each screen's started intent into the next activity, but it never looks at where those intents point. It picks the next activity class itself and only reads extras, so a tap that opens the wrong screen, opens nothing, or opens two screens can still pass. The test should fail unless each tap starts exactly one intent, and that intent names the activity the flow expects. The existing checks on extras, row text, word count and spoken text should stay as they are.

The first test walks the learn-English flow: MainActivity, then LearnEnglishinUrduMainActivity, then LearnSubCategoryActivity, then LearnDetailActivity. At each step it pops an intent with shadowOf(...).getNextStartedActivity() and hands it to Robolectric.buildActivity together with a class the test chooses. The intent is only the carrier for extras. Its component, the activity it actually names, is never read. Robolectric builds whatever class the test passes, so the test checks the test's own idea of the flow, not the app's.

Here is a concrete case. Suppose the vocabulary card started LearnDetailActivity with "category" set to "vocabulary". Today the test reads the extra, gets "vocabulary" and passes. It then builds LearnSubCategoryActivity from that intent and carries on, even though a user would land on a different screen. The first hop is weaker still. The intent from the home card goes straight into buildActivity without any check. If the card started nothing, the value would be null, and Robolectric would probably just build LearnEnglishinUrduMainActivity with a default intent. The missing navigation would go unnoticed. On the later hops a missing intent shows up only as a NullPointerException from getStringExtra, which says nothing about the cause.

There is also a quieter gap. getNextStartedActivity pops one intent from a queue. If a tap started two activities, the test would take the first and ignore the second.

I want each hop checked the same way, so I'll write one helper next to tapRow. Given the activity that was tapped and the expected target class, it pops the next started intent. It asserts the intent is not null, with a message naming the activity that started nothing. It asserts the intent has a component, then compares intent.getComponent().getClassName() with expected.getName(). Last, it asserts that a second pop returns null, so the tap started exactly one activity. It then returns the intent, and the caller keeps reading extras from it as before. The test then uses this helper for all three hops.

I could instead assert the component inline at each hop. That would repeat four assertions three times, and the first hop, which has no check at all today, is exactly the kind of spot a copy would miss. I also considered a helper that builds and returns the activity itself. But the middle hops read extras from the intent before building, so returning the intent keeps those reads exactly where they are.

A few edge cases need care. getClassName returns the fully qualified name, so comparing against Class.getName matches any explicit intent built from a context and a class. If the app built an intent with only an action, getComponent would be null. The second assertion catches that with a clear message instead of an NPE. The "no second intent" check should hold: the test already depends on the first popped intent being the right one, so nothing else is expected in the queue after each tap. The word tap in LearnDetailActivity is left alone, because the test only expects it to speak, not to navigate.

The new helper needs assertNotNull and assertNull, so I'll add both static imports beside assertEquals. The header comment says the test follows each screen's started intent. I'll reword it to say each tap must start exactly one intent naming the next screen, and the test then follows that intent. The rest of the test is unchanged: the "vocabulary" and "Body Parts" extras, the row text, the count of five, the "Hand" row and the spoken "Hand" are still asserted as they are now. The database test is not touched.

With the correct flow, every hop passes and the extras assertions run as before. With the mis-wired card above, the component check fails, expecting the full name of LearnSubCategoryActivity and finding that of LearnDetailActivity, before any extra is read. A home card that starts nothing now fails with "MainActivity started no activity" instead of quietly building the next screen.

@@ -1,12 +1,15 @@
 /*
  * Walks the learn-English screens from the home card down to a word list, and reads the bundled
- * word database directly. The first test follows each screen's started intent into the next
- * activity and checks that tapping a word speaks its English part. The second test checks which
+ * word database directly. The first test checks that each tap starts exactly one intent naming
+ * the next screen's activity, follows that intent into it, and checks that tapping a word speaks
+ * its English part. The second test checks which
  * sub-categories each category name gives and the words each sub-category gives, in order.
  */
 package com.zenmera.urdutoenglishdictionary.learn_english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,21 +44,36 @@
         return list;
     }
 
+    /**
+     * Returns the one intent the activity has started, after checking that it started exactly
+     * one and that it names the expected activity class, so a screen is never reached only
+     * because the test builds the class it expects.
+     */
+    static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull(from.getClass().getSimpleName() + " started more than one activity",
+                shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void categoryListsSubCategoriesWhoseWordsAreSpokenOnATap() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.card_learn_english).performClick();
         LearnEnglishinUrduMainActivity learn = Robolectric.buildActivity(LearnEnglishinUrduMainActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                startedIntent(main, LearnEnglishinUrduMainActivity.class)).setup().get();
         learn.findViewById(R.id.cardVocabulary).performClick();
-        Intent intent = shadowOf(learn).getNextStartedActivity();
+        Intent intent = startedIntent(learn, LearnSubCategoryActivity.class);
         assertEquals("vocabulary", intent.getStringExtra("category"));
         LearnSubCategoryActivity subCategories = Robolectric.buildActivity(LearnSubCategoryActivity.class, intent).setup().get();
         // A row's text joins the English and Urdu names with " - ", but the sub_cat extra carries
         // only "Body Parts".
         assertEquals("Body Parts  -  جسم کے حصے", tapRow(subCategories, 0).getItemAtPosition(0).toString());
 
-        intent = shadowOf(subCategories).getNextStartedActivity();
+        intent = startedIntent(subCategories, LearnDetailActivity.class);
         assertEquals("Body Parts", intent.getStringExtra("sub_cat"));
         LearnDetailActivity words = Robolectric.buildActivity(LearnDetailActivity.class, intent).setup().get();
         ListView list = tapRow(words, 1);
